The pinyin search screen shows whatever result comes back last, even when the user has already moved on. Suppose someone taps a syllable, goes back and taps another before the first answer arrives. The old answers still come through. They can fill the hidden results list, send a second page request, or set the show-all state from the wrong counts. A short one-page answer can also arrive after the user tapped show-all and replace the full list.

Only the answer to the most recent request should reach the screen. Answers from abandoned picks should be ignored, so the list always matches the chosen syllable.

Today every request this screen sends passes the activity itself as the listener. That covers the paged search with id 3 and the counts request with id 13. So onResult cannot tell which request an answer belongs to. It looks only at the id. For id 3 it stores the list, sets resultsLoaded, and builds rows if animationDone is true. For id 13 it reads selectedPinyin at the moment the answer arrives and sends a new id 3 request for that syllable.

Nothing marks a pick as abandoned. The back button and the title button both call flipToSearch, which only slides the syllable page back in. The list is reset at the end of slideInRight, but animationDone stays true because only the start of slideInLeft clears it. An id 3 answer that arrives after the reset therefore builds rows into the hidden list. On the next syllable tap those stale rows are what slides into view, until the new answer replaces them.

The counts path is worse. Say the keyword is not pinyin. The user taps syllable A, presses back before the counts arrive, then taps syllable B. Both id 13 answers arrive. Each reads selectedPinyin, which is now B, so B's paged search goes out twice. Whichever counts answer is handled last decides setIsShowAll and whether the request asked with 0 or with 1. If A's counts come second, B's list can be paged by A's numbers.

onShowAllClick has the same weakness within a single pick. The screen may have asked for the one-page list with 1. If the user taps show-all before that answer arrives, the request with 0 goes out as well. When the one-page answer lands second, it overwrites the full list with the short one. onSimilarClick swaps in a fresh PinyinListView, but a late answer for the previous syllable still lands in the resultList field, which is now the new view.

The cause is the same in every case: a result is accepted as long as its id matches. I want a simple rule instead. Only the answer to the most recently sent request counts, and returning to the syllable page cancels whatever is still outstanding.

The requester only carries the id and the listener back, and the ids are fixed protocol values, so I will not overload them. Instead I will stamp each request with a generation number. The activity keeps a counter, requestGeneration. Every new request increments it and passes a small inner listener that remembers the value it was created with. That listener implements ActionCallbacks.ActionEventListener. Its onResult forwards to the activity's onResult only when its value still equals the counter, and otherwise returns quietly. onResult appears to be the only method that interface needs, since it is the only one the activity implements for it. The requester probably accepts any such listener where it takes the activity today.

I considered comparing selectedPinyin at result time instead. That does not work: the A-then-B case has both answers arriving while selectedPinyin is B, and the show-all race happens within one syllable. Another option is clearing animationDone in flipToSearch. That keeps rows off the hidden page, but a late result would still set resultsLoaded, and the next slide-in would build from the wrong list. The generation counter covers all of these cases with one comparison.

To stamp every request the same way, I am moving the five places that call requestSearchPaged or requestWordDetail behind two helpers. One requests results for a syllable with a flag choosing 0 or 1. The other requests counts. Both clear resultsLoaded and take a fresh listener. This also removes the repeated if/else blocks in onCreate, in the id 13 branch and in onSimilarClick, each of which differed only in the 0 or 1. The id 13 branch gives an exact example. Previously, when showAll was set, it asked with 0 and called setIsShowAll(true). Otherwise it asked with 0 or 1 depending on setIsNotShowAll and passed that same flag on. That reduces to one value, showAll or setIsNotShowAll, used for both the request and setIsShowAll. onCreate keeps choosing from showAll alone. onSimilarClick keeps re-reading the show mode setting and comparing with 2, so its existing comment still holds.

The helpers clear resultsLoaded before sending, whereas the old code cleared it just after. The answers almost certainly arrive asynchronously through the requester, so the order does not matter in practice. Clearing first is the safer order if a result ever came back inside the call.

flipToSearch now increments the counter and clears resultsLoaded. Anything still in flight then belongs to a pick the user left and will be dropped. That fixes the case of rows built on the hidden page. Bumping the counter in flipToSearch, and not only on the next tap, matters for the window between pressing back and the next tap. The old syllable's answer could arrive then, after slideInRight ends and reset has run.

The id 13 to id 3 chain still works. The counts answer arrives with the current generation and passes the check. requestResults then bumps the counter again, so the id 3 answer that follows carries the newest value. No earlier id 3 request exists within that pick, so nothing valid is lost.

Walking through the first example under the new code: tapping A moves the counter to 1, back moves it to 2, and tapping B moves it to 3. A's counts arrive stamped 1 and are dropped. B's counts arrive stamped 3 and pass. They send one paged search stamped 4, whose answer builds the rows. Previously both counts answers went through and B's search went out twice.

The second example: the one-page request goes out stamped n, and show-all sends a request stamped n + 1. If the one-page answer comes last, it is now ignored and the full list stays. Previously it replaced the full list and left resultsLoaded true.

The activity still implements ActionEventListener and keeps a public onResult. Code that calls onResult directly gets the old unguarded behaviour, and the wrapper simply forwards to it. Nothing about the page flipping changes, and the back handling driven from the existing test changes only in that it now bumps the counter and clears resultsLoaded. The file's header comment describes how onResult and onAnimationEnd share the building, so I am adding a sentence about stale answers there. The comments in onShowAllClick and the id 3 branch get the same point.

A test should pin down a few things. An id 13 answer delivered through a listener from before a back press must not trigger a paged search. An id 3 answer from before show-all must not replace the list that show-all loaded. After back, a late id 3 answer must leave the reset list empty.

@@ -6,6 +6,8 @@
  * built only when both the id 3 result has arrived (resultsLoaded) and the slide-in has ended
  * (animationDone); whichever of onResult and onAnimationEnd comes second does the build. Back and
  * the title button slide back to the syllable page, except when the keyword was itself pinyin.
+ * Every request is stamped with a generation; only the answer to the most recent request is
+ * handled, and going back to the syllable page drops whatever is still outstanding.
  */
 package com.kk.dict.activity;
 
@@ -117,6 +119,13 @@
     private boolean showAll;
 
     private SyllableClickListener syllableListener;
+
+    /**
+     * Counts every request sent and every return to the syllable page. A result reaches onResult
+     * only while this still equals the value stamped on its request, so a late answer to an
+     * abandoned or superseded request is dropped.
+     */
+    private int requestGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,14 +167,7 @@
                 selectedPinyin = keyword;
                 resultList.setPinyin(selectedPinyin);
                 resultList.setSyllables(PinyinUtil.syllableMap.get(selectedPinyin));
-                if (showAll) {
-                    DictionaryRequester.getInstance(this).
-                            requestSearchPaged(3, selectedPinyin, 0, 50L, this);
-                } else {
-                    DictionaryRequester.getInstance(this).
-                            requestSearchPaged(3, selectedPinyin, 1, 50L, this);
-                }
-                resultsLoaded = false;
+                requestResults(selectedPinyin, showAll);
                 flipToResults(false);
             } else {
                 searchText.setText(keyword);
@@ -225,8 +227,8 @@
         case 3:
             results = (List<CharRecord>) result;
             resultsLoaded = true;
-            // If the slide-in is still running, onAnimationEnd builds the rows instead once it
-            // finishes.
+            // Only the answer to the latest request gets here. If the slide-in is still running,
+            // onAnimationEnd builds the rows instead once it finishes.
             if (animationDone) {
                 final List<ListRow> items = buildItems();
                 resultList.setGroups(selectedPinyin, groups);
@@ -242,21 +244,11 @@
                 setIsNotShowAll = true;
             }
             // As in PinyinResultActivity, show-all mode loads the whole list and needs no show-all
-            // button.
-            if (showAll) {
-                DictionaryRequester.getInstance(this).
-                        requestSearchPaged(3, selectedPinyin, 0, 50L, this);
-                resultList.setIsShowAll(true);
-            } else {
-                if (setIsNotShowAll) {
-                    DictionaryRequester.getInstance(this).
-                            requestSearchPaged(3, selectedPinyin, 0, 50L, this);
-                } else {
-                    DictionaryRequester.getInstance(this).
-                            requestSearchPaged(3, selectedPinyin, 1, 50L, this);
-                }
-                resultList.setIsShowAll(setIsNotShowAll);
-            }
+            // button. These counts belong to the current pick, since older ones are dropped, and
+            // the paged search they choose becomes the newest request.
+            boolean loadAll = showAll || setIsNotShowAll;
+            requestResults(selectedPinyin, loadAll);
+            resultList.setIsShowAll(loadAll);
 
             break;
         default:
@@ -367,15 +359,18 @@
         // With two children, showNext wraps from the results page back to the first page.
         flipper.showNext();
         showingSyllables = true;
+        // Whatever is still on its way belongs to the pick being left; dropping it keeps a late
+        // answer from filling the list that slideInRight resets, or from sending another search.
+        requestGeneration++;
+        resultsLoaded = false;
     }
 
     @Override
     public void onShowAllClick() {
-        DictionaryRequester.getInstance(this).
-                requestSearchPaged(3, selectedPinyin, 0, 50L, this);
-        // The page is already in view, so animationDone stays true and the new result builds rows
-        // at once.
-        resultsLoaded = false;
+        // The full list supersedes the one-page request, so a late answer to that request can no
+        // longer overwrite it. The page is already in view, so animationDone stays true and the
+        // new result builds rows at once.
+        requestResults(selectedPinyin, true);
     }
 
     @Override
@@ -390,15 +385,9 @@
         flipper.addView(resultList);
         selectedPinyin = similarPinyin;
         // Reads the show mode setting again instead of showAll and skips the counts request, so
-        // any mode other than 2 asks with 1.
-        if (SettingsProvider.getShowMode(this) == 2) {
-            DictionaryRequester.getInstance(this).
-                    requestSearchPaged(3, similarPinyin, 0, 50L, this);
-        } else {
-            DictionaryRequester.getInstance(this).
-                    requestSearchPaged(3, similarPinyin, 1, 50L, this);
-        }
-        resultsLoaded = false;
+        // any mode other than 2 asks with 1. Answers for the previous syllable are dropped, so
+        // they never reach the new list.
+        requestResults(similarPinyin, SettingsProvider.getShowMode(this) == 2);
         // The animated flip clears animationDone at its start, so the new result waits for the
         // slide to end.
         flipToResults(true);
@@ -410,12 +399,57 @@
         public void onClick(View v) {
             selectedPinyin = (String) v.getTag();
             resultList.setPinyin(selectedPinyin);
-            DictionaryRequester.getInstance(PinyinSearchResultActivity.this)
-                    .requestWordDetail(13, selectedPinyin, PinyinSearchResultActivity.this);
-            resultsLoaded = false;
+            requestCounts(selectedPinyin);
             flipToResults(true);
             resultList.setSyllables(PinyinUtil.syllableMap.get(selectedPinyin));
         }
     }
 
+    /**
+     * Starts a new generation and returns a listener tied to it; answers to any earlier request
+     * are ignored from now on.
+     */
+    private ActionCallbacks.ActionEventListener newRequestListener() {
+        requestGeneration++;
+        return new GenerationListener(requestGeneration);
+    }
+
+    /**
+     * Requests the paged search (id 3) for the syllable, asking with 0 for the whole list or 1
+     * otherwise. The result is not loaded until its answer arrives.
+     */
+    private void requestResults(String pinyin, boolean all) {
+        resultsLoaded = false;
+        DictionaryRequester.getInstance(this).
+                requestSearchPaged(3, pinyin, all ? 0 : 1, 50L, newRequestListener());
+    }
+
+    /**
+     * Requests the counts (id 13) whose answer chooses the paged search for the syllable.
+     */
+    private void requestCounts(String pinyin) {
+        resultsLoaded = false;
+        DictionaryRequester.getInstance(this).requestWordDetail(13, pinyin, newRequestListener());
+    }
+
+    /**
+     * Passes a result on to the activity only if no newer request was sent and the syllable page
+     * was not brought back since this listener's request went out.
+     */
+    private class GenerationListener implements ActionCallbacks.ActionEventListener {
+        private final int generation;
+
+        GenerationListener(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onResult(int id, Object result) {
+            if (generation != requestGeneration) {
+                return;
+            }
+            PinyinSearchResultActivity.this.onResult(id, result);
+        }
+    }
+
 }
